RegisterDistrictActivity always starts from the IP-based lookup, even when the district is already known. If the system recreates the screen, the user's choice is at the mercy of a second lookup, and the selection is lost completely when the process has been killed. A caller that already holds a district cannot hand it over either. The screen should come back with the district that was selected and with its tip as it was, and startActivityWithCode should optionally accept a starting district. The lookup should run only when no district is known. Existing calls must keep working unchanged.

The selected district lives only in mDistrictBean on the view model, and initData is the point where the screen decides how that value is first filled. Today initData receives savedInstanceState, passes it to super and then ignores it. It calls loadIpInfoData and preVerifyMob every time, whether the screen is opened for the first time or is being rebuilt.

That causes two different losses on recreation. After a configuration change the view model is probably retained, so the chosen district is still there, but a second lookup starts and its answer probably lands in the same LiveData and replaces the choice. After the process has been killed the view model is new, the choice is gone, and the lookup is the only source left. The screen saves no state of its own that could prevent either loss.

The caller side has a related gap. startActivityWithCode takes a code parameter but puts only key_target_page and key_need_finish into the intent, so nothing about a district reaches the screen. LoginActivity passes mDistrictCode.getDistrictCode() there, which means that a caller can know a district and still see the screen start from a guess based on the IP address.

I considered making the existing code parameter work, because callers already pass it. A dialling code does not identify a district, though: "1" is shared by the United States and Canada, among others. Turning a code into a DistrictCodeBean would also need the district list, which this screen does not hold. Using the code would change what the present login call gets as well. An optional DistrictCodeBean is unambiguous, and this screen already treats that type as serializable when it hands a district back.

The new parameter goes last, has the default null, and the function gets @JvmOverloads next to @JvmStatic. Kotlin callers get the default for free, but LoginActivity is Java and needs a real five-argument method to exist. With the annotation its call compiles as before, the extra is null, and a first start goes to the lookup as it does now.

Both sources of a known district answer the same question, so I want one place that picks between them. On a first start the only candidate is the caller's district. I deliberately do not consult mDistrictBean in that case, so that a first start without a caller district always runs the lookup, whatever the view model may hold initially. On a recreation the order is the view model's current value, then the saved district, then the caller's district.

The view model comes before the saved copy because the saved copy can be older. The district_change_event bus can deliver a district after the state has been written and before the new instance is built, and a retained view model can then hold the newer value. The caller's district comes last because it is only the starting point, and the user may have moved away from it since.

The tip needs separate care. The observer records in firstDistrictIsNull whether the first emission was null, and the comment there says that the tip stays visible in that case even after a district is picked later. If I restored only the district into a new view model, the first emission would be non-null and the tip would disappear. I therefore save the tip text only when firstDistrictIsNull is true, and the presence of that key tells the new instance to set the flag again.

The order matters here. The flag has to be set before the observer sees the restored district, because compareAndSet from null lets only the first writer win. initData sets the flag first and the value second, and LiveData does not deliver to an observer until its owner is started, so the observer finds the flag in place. With a retained view model the flag is already set and compareAndSet does nothing. The comment in the observer says that only the first emission is recorded, so it has to mention the restored case.

The tip text itself goes back in onRestoreInstanceState, which Android calls after onStart, when the views certainly exist. I put it back only if districtTip has no value, so a retained view model keeps its own text. I read the text from the view when saving, not from districtTip, because after one restoration the new view model may have no tip value. A second recreation would then lose the text.

Take a user whose lookup answers with the United States and who then picks Germany. If the process is killed and the screen returns, initData today starts the lookup again, and the label probably shows the United States. With the saved state, Germany is found, goes straight into mDistrictBean, and loadIpInfoData is not called. In the variant where the first lookup answered null, the user picks Germany with the tip still on screen; today the repeated lookup probably ends in null again, and the pick is gone. Afterwards Germany is selected and the tip is still visible with its old text.

Some cases stay as they are on purpose. If no district is selected when the state is saved, nothing is stored, and the next instance runs the lookup, which is useful when the first attempt failed for lack of a network. preVerifyMob keeps running on every start, because it has nothing to do with how the district is chosen. A lookup that is still running in a retained view model can still write its answer late; that is decided in RegisterDistrictVM, not here.

Two things deserve a check. Skipping loadIpInfoData assumes that it only provides the district and the tip, which its name and the comment in initData suggest, but its body should be read to confirm it. Also, a caller could pass a district that the list would not offer under the current supportChineseArea value. I do not filter this, because the rule for those areas is not owned by this screen, so the parameter's documentation asks the caller for a district that the list offers.

A test should pin down that a start without a district still calls loadIpInfoData once, and that a start with one selects it and does not call it. It should recreate the activity with a new view model and expect the picked district, not the caller's. It should repeat that with firstDistrictIsNull true and expect the tip and its text to survive, including over two recreations in a row. Finally, a five-argument call from Java should keep compiling, since LoginActivity relies on it.

@@ -5,7 +5,9 @@
  * account management. The companion launch helpers write the route data into intent extras, and
  * onParseParams copies those extras into RegisterDistrictVM. The selected district lives in the
  * mDistrictBean LiveData, which is fed by the district list result, the district_change_event bus
- * and the view model; its observer drives the tip, the confirm button and the area label. Leaving
+ * and the view model; its observer drives the tip, the confirm button and the area label. It
+ * starts from a district that is already known, either kept from before the screen was recreated
+ * or passed in by the caller, and the IP lookup runs only when there is none. Leaving
  * hands the district back with result code 100, except on the device-list route, which cannot be
  * left this way.
  */
@@ -59,18 +61,38 @@
 
         private const val TAG = "RegisterDistrictActivity"
 
+        /**
+         * Saved-state key of the selected district. It is absent while no district is selected.
+         */
+        private const val STATE_DISTRICT = "state_district"
+
+        /**
+         * Saved-state key of the tip text. It is written only when the first district was null,
+         * so its presence also means that the tip has to stay visible.
+         */
+        private const val STATE_DISTRICT_TIP = "state_district_tip"
+
+        /**
+         * When initialDistrict is given, the screen opens with it selected and the IP lookup is
+         * skipped. It should be a district that the district list offers to the user. Without it
+         * the lookup suggests a district. The code alone is not used for the selection, because
+         * several districts can share one code.
+         */
         @JvmStatic
+        @JvmOverloads
         fun <T: AppCompatActivity> startActivityWithCode(
             context: Context,
             targetPage:Class<T>?,
             code: String,
             activityResult: ActivityResultLauncher<Intent>?,
-            needFinish:Boolean?
+            needFinish:Boolean?,
+            initialDistrict: DistrictCodeList.DistrictCodeBean? = null
         ){
             // With no startPage extra, the confirm button falls through to the targetPage branch.
             val intent = Intent(context, RegisterDistrictActivity::class.java)
             intent.putExtra("key_target_page", targetPage)
             intent.putExtra("key_need_finish", needFinish)
+            intent.putExtra("key_initial_district", initialDistrict)
             // When a launcher is given, the result (code 100 plus the district) comes back through
             // it. Otherwise NEW_TASK is added so the start also works from a non-activity context.
             if(activityResult != null){
@@ -114,6 +136,12 @@
      * AccountManagerActivity.
      */
     private var targetPage:Class<*>?=null
+
+    /**
+     * The district the caller wants to start from, or null when the caller passed none. It is
+     * only a starting point, so anything selected later takes precedence over it.
+     */
+    private var initialDistrict: DistrictCodeList.DistrictCodeBean?=null
 
     /**
      * The title bar's left button shares the back-press path, so both go through finishReturnData.
@@ -190,6 +218,7 @@
         mViewModel.thirdType = intent.getIntExtra("key_third_type", -1)
         mViewModel.unionIdToken = intent.getStringExtra("key_unionid_token")
         mViewModel.needFinish = intent.getBooleanExtra("key_need_finish",false)
+        initialDistrict = intent.getSerializableExtra("key_initial_district") as? DistrictCodeList.DistrictCodeBean
         // Example: a release build entered from the third-party route gives false, so the Chinese
         // areas are not loaded.
         supportChineseArea = (AppBuildInfo.isBetaBuild || "start_from_dev_list" == mViewModel.startPage)
@@ -209,17 +238,65 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
-        // Starts the IP-based district lookup with the flag from onParseParams, and also starts
-        // the mobile pre-verification.
-        mViewModel.loadIpInfoData(supportChineseArea)
+        val knownDistrict = findKnownDistrict(savedInstanceState)
+        if(knownDistrict != null){
+            // The flag goes first, so that the mDistrictBean observer already finds it when the
+            // restored district is delivered.
+            if(savedInstanceState?.containsKey(STATE_DISTRICT_TIP) == true){
+                mViewModel.firstDistrictIsNull.compareAndSet(null, true)
+            }
+            mViewModel.mDistrictBean.value = knownDistrict
+        }else{
+            // Starts the IP-based district lookup with the flag from onParseParams.
+            mViewModel.loadIpInfoData(supportChineseArea)
+        }
+        // The mobile pre-verification does not depend on how the district is found.
         mViewModel.preVerifyMob()
+    }
+
+    /**
+     * Returns the district to start from, or null when it has to be looked up. After a recreation
+     * the value of a retained view model wins, because it can be newer than the saved one. The
+     * saved district wins over the caller's, because the user may have changed it since.
+     */
+    private fun findKnownDistrict(savedInstanceState: Bundle?): DistrictCodeList.DistrictCodeBean? {
+        if(savedInstanceState == null){
+            return initialDistrict
+        }
+        val savedDistrict = savedInstanceState.getSerializable(STATE_DISTRICT) as? DistrictCodeList.DistrictCodeBean
+        return mViewModel.mDistrictBean.value ?: savedDistrict ?: initialDistrict
+    }
+
+    /**
+     * Saves nothing while no district is selected, so the next instance runs the lookup again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val district = mViewModel.mDistrictBean.value ?: return
+        outState.putSerializable(STATE_DISTRICT, district)
+        if(mViewModel.firstDistrictIsNull.get() == true){
+            // Read from the view, because a restored tip is not held by the view model.
+            outState.putString(STATE_DISTRICT_TIP, mViewBinding.tvDistrictTip.text.toString())
+        }
+    }
+
+    /**
+     * Puts the tip text back when the view model is new and therefore has no tip of its own.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedTip = savedInstanceState.getString(STATE_DISTRICT_TIP) ?: return
+        if(mViewModel.districtTip.value == null){
+            mViewBinding.tvDistrictTip.text = savedTip
+        }
     }
 
     override fun initLiveData(viewModel: RegisterDistrictVM, savedInstanceState: Bundle?) {
         super.initLiveData(viewModel, savedInstanceState)
         mViewModel.mDistrictBean.observe(this){
             Logger2.info(TAG,"initLiveData: mDistrictBean = ${it}")
-            // compareAndSet from null records only the first emission. If that first value is
+            // compareAndSet from null records only the first emission, and nothing at all when
+            // initData has already restored the flag as true. If that first value is
             // null, firstDistrictIsNull stays true and the tip stays visible even after a district
             // is picked later. If the first value is non-null, the tip hides whenever a district
             // is present.
